Adding foods to a day's diet can log wrong amounts. If the same food appears twice among the foods being added, each copy takes on the amount already logged, so the meal total is wrong. Foods meant for different meals are all compared with the first one's meal. Different foods that share an id but come from different sources, or that have no food id, are treated as one. If a meal already lists a food twice, both amounts are counted again. Each added amount should be counted exactly once, in its own meal and against its own food.

creatPutBaseData takes the new food records and the day's existing entries, and for each new record looks for an existing one with the same food id and the same unit string. On a match it adds the stored quantity and calory to the new record and copies _id, id and mid from the stored one, so the save updates that entry instead of adding another. For one new food against one stored entry that is right. It goes wrong as soon as either side holds more than one candidate, or the id alone does not settle which food is meant.

The first gap is a repeat inside smList. Say the meal holds 100 of a food with 200 calories, and the new list holds the same food twice, 50 with 100 calories and 30 with 60. The present loop turns the first into 150 and 300 and the second into 130 and 260, and gives both the same three ids. Whichever is written last probably wins, so the entry ends at 130 or 150 when the person has logged 180.

The second gap is the candidate list. It is built once, from the meal type of the first record. If a breakfast record comes first and a lunch record second, the lunch food is compared with breakfast entries, and on a match it takes over the ids of a breakfast entry. Lunch entries are never considered. Looking the candidates up for each record by its own getFtype() puts this right, and gives the same result as now when all records share a meal.

The third gap is what counts as the same food. Records carry a source, and a food with source 1 probably lives in a different store from the rest, so equal ids across the two need not mean the same food. A food id of 0 probably stands for no known food, and two such records with unit "g" match today whatever they are. I want the match to need a non-zero id, the same side of the source split, the same unit and the same meal. I compare source as 1 against anything else, not value by value, because 1 is probably the only value with a meaning of its own.

The last gap is that the inner loop does not stop after a match. If a meal already lists a food twice, as 100 and 40, a new 50 becomes 190 and takes the ids of the second entry, while the first still stands at 100. The meal then shows 290 when it should show 190. Stopping at the first match gives 150 under the first entry's ids and leaves the 40 alone, which totals 190. I do not try to tidy the two stored entries into one, since that would mean removing an entry the person logged.

For repeats, one option is to remember which stored entries have been used and skip them the second time. That would save the second pick as a fresh entry next to the first, which is the doubled listing this method sets out to avoid. Joining the new records before the merge is simpler: 50 and 30 become 80 with 160 calories, and the merge then gives 180 with 360 under the stored ids. It also covers an empty meal, where two picks of one food become a single entry.

The joining adds to the first record of each group and returns a separate list, so smList keeps its elements and order. The first record's own fields change, but the merge already writes into the passed records today. The callers include FoodSearchActivity, BaseViewModel and a scale dialog; I still have to check that none of them reads quantities back from a repeated record after the call. Records for different dates are not joined, because folding one into the other would lose a day. The merge against deal does not compare dates, as now.

The announced date has to stay as it is. The loop leaves it at the date of the last record in smList, so I read it straight from that record, and it does not depend on how many records remain. That also lets the merge be skipped when deal is null, with the save, the combo tag and the date post still happening.

I use TextUtils.equals for unit and meal because the joining now compares new records with each other, which did not happen before. A new record with a null unit should not make a save fail that goes through today. As a side effect, a stored entry with a null unit no longer throws in the comparison either.

A test should pin down the 50 and 30 case against a stored 100, expecting one saved record of 180 and 360 with the stored ids. It should also check a breakfast and a lunch record in one list, equal ids with source 1 and source 0 staying apart, two records with id 0 staying apart, and a new 50 against stored 100 and 40. A single food against a single stored entry should still give 150 from 50 and 100.

@@ -421,26 +421,27 @@
 
 
     /**
-     * Merges new records into existing ones of the same meal, so re-adding a food with the same
-     * unit updates that entry instead of adding a second one, then saves through logic.upFoodData,
-     * clears the combo tag and announces the date.
+     * Joins repeats among the new records and merges each result into one existing entry of its own
+     * meal, so re-adding a food with the same unit updates that entry instead of adding a second
+     * one, then saves through logic.upFoodData, clears the combo tag and announces the date.
      */
     public static void creatPutBaseData(Context context, List<SubmitFoodEntity> smList, FoodAndSportLogic logic, ExerciseDietEntity deal) {
         if (smList == null || smList.size() == 0)
             return;
-        // The meal type is taken from the first record only, so only existing foods of that meal
-        // are candidates for merging.
-        List<PutBase> pbList = getPutBaseData(smList.get(0).getFtype(), deal);
-        String date = null;
-        if (pbList != null) {
-            for (int i = 0; i < smList.size(); i++) {
-                SubmitFoodEntity se = smList.get(i);
-                date = se.getDate();
+        // A food picked twice must reach the merge once, or both picks would take the quantity and
+        // ids of the same stored entry.
+        List<SubmitFoodEntity> newList = joinRepeatedFoods(smList);
+        String date = smList.get(smList.size() - 1).getDate();
+        if (deal != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                SubmitFoodEntity se = newList.get(i);
+                // Candidates are looked up per record, since one list can hold several meals.
+                List<PutBase> pbList = getPutBaseData(se.getFtype(), deal);
                 for (int j = 0; j < pbList.size(); j++) {
                     SubmitFoodEntity se_tep = (SubmitFoodEntity) pbList.get(j);
-                    // Records match on food id and unit string, e.g. a new 50 against a logged 100
-                    // of the same food and unit becomes quantity 150 with both calories summed.
-                    if (se_tep.getFood_id() == se.getFood_id() && se_tep.getUnit().equals(se.getUnit())) {
+                    // E.g. a new 50 against a logged 100 of the same food and unit becomes quantity
+                    // 150 with both calories summed.
+                    if (isSameFood(se_tep, se)) {
                         se.setQuantity(se.getQuantity() + se_tep.getQuantity());
                         se.setCalory(se.getCalory() + se_tep.getCalory());
                         // Copying the stored ids makes the saved record refer to the existing
@@ -448,18 +449,55 @@
                         se.set_id(se_tep.get_id());
                         se.setId(se_tep.getId());
                         se.setMid(se_tep.getMid());
+                        // Any further match is an entry of its own and keeps its quantity.
+                        break;
                     }
                 }
             }
         }
 
-        logic.upFoodData(smList);
+        logic.upFoodData(newList);
         Account.getInstance(context).setComboTag(false);
         // The date comes from the last new record and is posted on the
         // "DIE_DATE_CHANGE_EVENT_ACTION" channel only when it is non-empty.
         if (!TextUtils.isEmpty(date)) {
             LiveDataBus.get().with("DIE_DATE_CHANGE_EVENT_ACTION").postValue(date);
         }
+    }
+
+    /**
+     * Returns the records with repeats of a food on the same date added to the first of them, e.g.
+     * 50 and 30 give one record of 80 with both calories summed. The passed list is not changed.
+     */
+    private static List<SubmitFoodEntity> joinRepeatedFoods(List<SubmitFoodEntity> list) {
+        List<SubmitFoodEntity> joined = new ArrayList<>();
+        for (SubmitFoodEntity entity : list) {
+            SubmitFoodEntity first = null;
+            for (SubmitFoodEntity kept : joined) {
+                if (isSameFood(kept, entity) && TextUtils.equals(kept.getDate(), entity.getDate())) {
+                    first = kept;
+                    break;
+                }
+            }
+            if (first == null) {
+                joined.add(entity);
+            } else {
+                first.setQuantity(first.getQuantity() + entity.getQuantity());
+                first.setCalory(first.getCalory() + entity.getCalory());
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * True when both records log the same food in the same unit and meal. Food id 0 means no food
+     * and never matches; ids are only comparable within one source (1 or any other).
+     */
+    private static boolean isSameFood(SubmitFoodEntity one, SubmitFoodEntity other) {
+        return one.getFood_id() != 0 && one.getFood_id() == other.getFood_id()
+                && (one.getSource() == 1) == (other.getSource() == 1)
+                && TextUtils.equals(one.getUnit(), other.getUnit())
+                && TextUtils.equals(one.getFtype(), other.getFtype());
     }
 
     /**
